The theme picker's labels and the theme keys are not tied together. The labels are one list, and the key-to-style mapping is a separate fifteen-branch chain. Nothing says which label belongs to which key or style, so code that shows the labels in a single-choice dialog has to assume that a label's position equals its key. Adding or reordering a theme means editing two unrelated places that can silently drift apart. I want one mapping that links each label, key and style. Callers should be able to convert between a dialog position and a theme key. Applying a theme must behave exactly as it does today.

Today the class keeps the same fifteen themes in two shapes. `choiceList` holds the display names in a fixed order. `setSettingsThemeAndLayout` is a chain of fifteen `if`/`else if` branches, and each branch compares `keyTheme` with one `MiniFace_Var.TypeTheme` constant and calls `activity.setTheme` with the matching `R.style`. The doc comment on `choiceList` says it outright: the class does not link a label's position to a key. The order of the labels happens to match the order of the branches, but nothing enforces that.

This matters because the main activity builds its theme dialog from `choiceList`, using `getKeyTheme()` as the checked position. It then passes the selected position straight to `setSettingsThemeAndLayout` as a key. That only works if every constant equals its label's position. That is probably true now, since the saved default is 3 and "Green darner" sits at position 3. But the assumption lives in the caller, and this class gives no way to translate between positions and keys.

My plan is to make the order of `choiceList` the single source of truth. I add two private arrays beside it: `THEME_KEYS`, holding the fifteen constants in label order, and `THEME_STYLES`, holding the fifteen styles in the same order. Position i then means one label, one key and one style. The branch chain collapses into a lookup. `getChoicePosition(keyTheme)` scans `THEME_KEYS` and returns the first matching index, or -1. `setSettingsThemeAndLayout` applies `THEME_STYLES[position]` only when the position is not negative. A second public method, `getKeyForChoice(position)`, goes the other way so dialog code can turn a selection into a key without relying on the two being equal.

I considered a `switch` on the key. It would be no shorter than the current chain and would still hold the mapping apart from the labels. It would also need the `TypeTheme` values to be compile-time constants, and I would rather not depend on that. A map from key to style would lose the ordering that the dialog needs. Parallel arrays keep the order and give both directions with a plain loop. Keeping the rows in the same order as today's branches is what keeps the behaviour unchanged.

Behaviour stays the same for every input. Take the key equal to `THEME_SOUR_LEMON`. Today the eleventh branch matches and `R.style.AppTheme_sour_lemon` is applied. Afterwards `getChoicePosition` returns 10, and `THEME_STYLES[10]` is that same style. Take a key such as 99, which probably matches no constant. Today every comparison fails and the activity keeps its current theme. Afterwards the lookup returns -1, no `setTheme` call happens, and the theme is again unchanged. So the comment on `setSettingsThemeAndLayout` stays true. If two constants ever shared a value, the chain would pick the earlier branch, and the loop picks the earlier index, so even that case is preserved.

For `getKeyForChoice`, a position outside 0 to 14 has no meaningful key. Returning a sentinel could be mistaken for a real key and saved to preferences. I throw `IllegalArgumentException` naming the position instead, because a bad position is a programming error in the dialog code, not user data. `getChoicePosition` returns -1 rather than throwing, because an unknown key can legitimately come from old saved data and the existing policy is to ignore it.

No caller has to change. `choiceList` keeps its name, type and contents. `setSettingsThemeAndLayout` and `getTheme` keep their signatures and results, so the tests that expect 3 and 7 from `getTheme` are unaffected. The new arrays are private, so the only new surface is the two lookup methods. The header comment and the `choiceList` doc comment both describe the old, unlinked state, so I rewrite them to say that position ties the label, key and style together.

A test should check that `choiceList`, the key table and the style table have the same length. Through the public methods, `getKeyForChoice(getChoicePosition(k))` should equal `k` for each of the fifteen constants, and `getChoicePosition(getKeyForChoice(i))` should equal `i` for 0 through 14. A key outside the set should give -1, and positions -1 and 15 should throw. A further check could assert that `getChoicePosition(MiniFace_Var.TypeTheme.THEME_GREEN_DARNER)` is 3, matching the label "Green darner".

@@ -2,6 +2,7 @@
  * Maps a stored theme key to an activity style. setSettingsThemeAndLayout checks the key against
  * the MiniFace_Var.TypeTheme constants and applies the matching style, getTheme reads the saved
  * key from SharePreferencessLoader, and choiceList holds fifteen display names for the choices.
+ * A position in choiceList names the same theme as that position in the key and style tables.
  */
 package com.prirorix.lightfacebook.forfacebook.miniface_utils;
 
@@ -13,12 +14,28 @@
 
 public class MiniFace_AppCustomizer {
     /**
-     * There are fifteen labels, matching the fifteen style branches below. This class does not
-     * link a label's position to a key.
+     * There are fifteen labels. Position i names the theme whose key is THEME_KEYS[i] and whose
+     * style is THEME_STYLES[i]; getChoicePosition and getKeyForChoice convert between the two.
      */
     public static final CharSequence[] choiceList = {"Light",
             "Dark", "Bright lilac", "Green darner", "Light indigo", "Light red", "Mandarin sorbet", "Pico pink", "Pink glamour",
             "Shy moment", "Sour lemon", "Light Green", "Spiro disco", "Weird green", "Brown"};
+
+    private static final int[] THEME_KEYS = {MiniFace_Var.TypeTheme.THEME_LIGHT,
+            MiniFace_Var.TypeTheme.THEME_DARK, MiniFace_Var.TypeTheme.THEME_BRIGHT_LILAC,
+            MiniFace_Var.TypeTheme.THEME_GREEN_DARNER, MiniFace_Var.TypeTheme.THEME_LIGHT_INDIGO,
+            MiniFace_Var.TypeTheme.THEME_LIGHT_RED, MiniFace_Var.TypeTheme.THEME_MANDARIN_SORBET,
+            MiniFace_Var.TypeTheme.THEME_PICO_PINK, MiniFace_Var.TypeTheme.THEME_PINK_GLAMOUR,
+            MiniFace_Var.TypeTheme.THEME_SHY_MOMENT, MiniFace_Var.TypeTheme.THEME_SOUR_LEMON,
+            MiniFace_Var.TypeTheme.THEME_LIGHT_GREEN, MiniFace_Var.TypeTheme.THEME_SPIRO_DISCO,
+            MiniFace_Var.TypeTheme.THEME_WEIRD_GREEN, MiniFace_Var.TypeTheme.THEME_BROWN};
+
+    private static final int[] THEME_STYLES = {R.style.AppTheme_Light,
+            R.style.AppTheme_Dark, R.style.AppTheme_Bright_lilac, R.style.AppTheme_green_darner,
+            R.style.AppTheme_light_indigo, R.style.AppTheme_light_red, R.style.AppTheme_mandarin_sorbet,
+            R.style.AppTheme_pico_pink, R.style.AppTheme_pink_glamour, R.style.AppTheme_shy_moment,
+            R.style.AppTheme_sour_lemon, R.style.AppTheme_light_green, R.style.AppTheme_spiro_disco,
+            R.style.AppTheme_weird_green, R.style.AppTheme_BROWN};
 
     /**
      * setTheme affects only views inflated afterwards, so this must run before the activity sets
@@ -26,37 +43,34 @@
      * current theme unchanged.
      */
     public static void setSettingsThemeAndLayout(Activity activity, int keyTheme) {
-        if (keyTheme == MiniFace_Var.TypeTheme.THEME_LIGHT) {
-            activity.setTheme(R.style.AppTheme_Light);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_DARK) {
-            activity.setTheme(R.style.AppTheme_Dark);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_BRIGHT_LILAC) {
-            activity.setTheme(R.style.AppTheme_Bright_lilac);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_GREEN_DARNER) {
-            activity.setTheme(R.style.AppTheme_green_darner);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_LIGHT_INDIGO) {
-            activity.setTheme(R.style.AppTheme_light_indigo);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_LIGHT_RED) {
-            activity.setTheme(R.style.AppTheme_light_red);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_MANDARIN_SORBET) {
-            activity.setTheme(R.style.AppTheme_mandarin_sorbet);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_PICO_PINK) {
-            activity.setTheme(R.style.AppTheme_pico_pink);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_PINK_GLAMOUR) {
-            activity.setTheme(R.style.AppTheme_pink_glamour);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_SHY_MOMENT) {
-            activity.setTheme(R.style.AppTheme_shy_moment);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_SOUR_LEMON) {
-            activity.setTheme(R.style.AppTheme_sour_lemon);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_LIGHT_GREEN) {
-            activity.setTheme(R.style.AppTheme_light_green);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_SPIRO_DISCO) {
-            activity.setTheme(R.style.AppTheme_spiro_disco);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_WEIRD_GREEN) {
-            activity.setTheme(R.style.AppTheme_weird_green);
-        } else if (keyTheme == MiniFace_Var.TypeTheme.THEME_BROWN) {
-            activity.setTheme(R.style.AppTheme_BROWN);
+        int position = getChoicePosition(keyTheme);
+        if (position >= 0) {
+            activity.setTheme(THEME_STYLES[position]);
         }
+    }
+
+    /**
+     * Returns the position in choiceList of the theme with the given key, or -1 when the key
+     * matches none of the fifteen constants.
+     */
+    public static int getChoicePosition(int keyTheme) {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i] == keyTheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme key for a position in choiceList, such as the one picked in a single
+     * choice dialog. A position outside choiceList throws IllegalArgumentException.
+     */
+    public static int getKeyForChoice(int position) {
+        if (position < 0 || position >= THEME_KEYS.length) {
+            throw new IllegalArgumentException("No theme at position " + position);
+        }
+        return THEME_KEYS[position];
     }
 
     /**
